The tracker only answers one question about its count: is it exactly full for a given target? Code that wants to show how far a target has charged, or how far it has faded after the target is cleared, has no way to read that. Its only option is to multiply the stored field by the same constant the class uses internally, and that spreads the encoding beyond this class. I want the tracker to report its own progress directly. That means the current level, a 0-to-1 share suitable for drawing, and whether it has fully drained. Every existing result and exception should stay as it is.

Today the count only ever leaves this class through two checks: a decoded value of exactly 50 for readiness, and 0 as the lower stop. `isReady`, `isFullyCharged` and the static `isReadyFor` all return `target == loc && -1401894185 * count == 50`. The step methods (`stepCount`, `stepCountStatic`, `refreshCount`, `adjustCount`, `refreshStatic`) move the raw field by 2027435801 one way or the other. They do so only while the decoded product is below 50 with a target, or above 0 without one.

The two constants are multiplicative inverses modulo 2^32: 1401894185 × 2027435801 leaves a remainder of 1. So `count -= 2027435801` raises the decoded value by exactly one, and `count -= -2027435801` lowers it by one. The decoded value therefore walks one unit per step between 0 and 50, which is why the strict `< 50` and `> 0` guards land exactly on the ends.

That makes the decoded number a natural progress level, but nothing reads it out. A caller holding a tracker with ten steps of charge gets the same answer from `isReady` as one holding forty-nine: false. The same is true of a tracker that has just lost its target: nothing says how much of the charge remains or whether it has finished fading.

The field is package-private, so a caller in the same package could decode it. That would copy the multiplier into every place that wants the number, and the point of keeping the encoding here is that only this class knows it.

What I want is a small set of readers on the tracker itself. The first is `getProgress()`, returning the decoded count. Next is a 0-to-1 `getProgressFraction()`, so drawing code does not need to know the full value. Last is `isDrained()`, for the bottom end, which is the counterpart of readiness at the top.

The file already pairs instance methods with static ones taking the tracker as first argument: `isReadyFor` beside `isReady`, `refreshStatic` beside `refreshCount`. So I will give each new reader a static form too: `getProgressOf`, `getProgressFractionOf` and `isDrainedFor`. Like `isReadyFor` and `refreshStatic`, these have no null handling, and a null tracker throws NullPointerException at the first field access or method call. I will not add the guard-byte and error-wrapping style of `stepCountStatic` or `isTargetMatched`. Those variants add a parameter that only decides whether to throw, and a plain reader has no reason to carry one.

The full value, 50, is currently a bare literal in every comparison. The fraction needs to divide by it, and callers reading `getProgress` need to know what "full" means. So I will introduce a package-private `FULL_PROGRESS = 50` next to `MAX_COUNT` and use it in the new methods.

I considered rewriting the existing comparisons against the constant as well. I am leaving them alone. They work, there are many of them, and this work is about reading progress, not about restyling the readiness checks. The constant's comment says what it corresponds to, so the link stays documented.

`getProgress` returns the decoded product unclamped: `-1401894185 * count`, the same expression the checks use. I want it to agree exactly with `isReady`. If someone ever stores an out-of-range raw value, `getProgress` should show the same number the comparisons see, not a tidied one.

The fraction is different. It is meant for display, and a value above 1 or below 0 would be a nuisance there. So `getProgressFraction` returns 0.0 at or below 0 and 1.0 at or above `FULL_PROGRESS`, and otherwise divides by `FULL_PROGRESS` as a float. Under normal use the clamp never triggers: the field starts at 0, and the steps never pass 0 or 50. `getProgressFractionOf` simply delegates to the instance method so the clamping lives in one place.

`isDrained` tests `-1401894185 * count == 0`. Multiplying by an odd constant is a bijection on 32-bit ints, so this holds exactly when the raw field is 0. I still write it as the decoded comparison so it reads like the rest of the file. With no target, a drained tracker is one the step methods will leave alone. With a target it means no charge has built up yet, which is also the state right after a fresh `setTarget`.

Here are two examples. A new tracker, `setTarget(e)`, then ten calls to `refreshCount`: today `isReady(e)` is false and that is all a caller can learn. With the new readers, `getProgress()` is 10, `getProgressFraction()` is 0.2, and `isDrained()` is false. After fifty steps, `isReady(e)` is true as before, `getProgress()` is 50 and the fraction is 1.0. Then `setTarget(null)` and fifty more steps bring `getProgress()` back to 0 and `isDrained()` to true.

Nothing existing changes behaviour. The step methods, readiness checks, guard throws and wrapped error texts are untouched, so the tests that drive the four step variants and check `isReady`/`isReadyFor` keep getting the same results. That includes the case where `stepCountStatic` is called with guard 0 after a target is set. The class header comment and the comment on `count` should mention that the decoded value is now also reported, so I will update both.

A test should pin down several things. `getProgress` should rise by one per step with a target and fall by one without, across all four step variants. `getProgress() == FULL_PROGRESS` should coincide with `isReady(target)`. The fraction should be exactly 0.0 and 1.0 at the ends, and it should clamp when `count` is forced to a raw value decoding above 50 or below 0. `isDrained` should be true on a fresh tracker and again after a full fade. Each static form should match its instance method, and should throw NullPointerException for a null tracker, like `refreshStatic`.

@@ -4,7 +4,9 @@
  * -1401894185) is below 50. With no target, it changes the other way while above 0. A target
  * counts as ready when it is the same reference as the current target and the decoded count equals
  * 50. Several methods repeat these steps and checks, some with a guard parameter that throws and
- * others plain or static.
+ * others plain or static. The decoded count can also be read as progress, either as the level
+ * itself, as a share of the full value, or as a test for having drained to 0, so callers never need
+ * to decode the stored field themselves.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
    static final int MAX_COUNT = 4;
 
    /**
+    * Decoded count at which a tracked target counts as ready. The step methods stop rising at this
+    * value and the readiness checks compare against it.
+    */
+   static final int FULL_PROGRESS = 50;
+
+   /**
     * Compared by reference (==) in every readiness and match check.
     */
    Entity target;
    Entity previousTarget;
    /**
     * The raw value changes by 2027435801 per step. Only the decoded product is compared with 0 and
-    * 50.
+    * 50, and only the decoded product is reported by getProgress and the other progress readers.
     */
    int	   count		= 0;
 
@@ -34,6 +42,23 @@
     */
    public boolean isReady(Entity loc) {
       return target == loc && -1401894185 * count == 50;
+   }
+
+   /**
+    * Returns the decoded count: 0 when fully drained, FULL_PROGRESS when ready. Each step moves it
+    * by one toward FULL_PROGRESS while a target is set and toward 0 while none is. The value is not
+    * clamped, so it agrees exactly with the comparisons in isReady and the step methods.
+    */
+   public int getProgress() {
+      return -1401894185 * count;
+   }
+
+   /**
+    * Static form of getProgress. No null handling, so a null tracker throws NullPointerException
+    * at the field read.
+    */
+   public static int getProgressOf(TargetTracker tracker) {
+      return tracker.count * -1401894185;
    }
 
    public static void stepCountStatic(TargetTracker tracker, byte guard) {
@@ -172,6 +197,24 @@
    }
 
    /**
+    * Returns getProgress as a share of FULL_PROGRESS, from 0.0 when drained to 1.0 when ready. A
+    * decoded count outside 0 to FULL_PROGRESS, which the step methods never produce, is clamped to
+    * that range.
+    */
+   public float getProgressFraction() {
+      int progress = -1401894185 * count;
+      if (progress <= 0) {
+         return 0.0F;
+      }
+
+      if (progress >= FULL_PROGRESS) {
+         return 1.0F;
+      }
+
+      return progress / (float) FULL_PROGRESS;
+   }
+
+   /**
     * No null handling, so a null tracker throws NullPointerException at the first field read.
     */
    public static void refreshStatic(TargetTracker tracker) {
@@ -189,6 +232,14 @@
    }
 
    /**
+    * Static form of getProgressFraction, with the same clamping. No null handling, so a null
+    * tracker throws NullPointerException.
+    */
+   public static float getProgressFractionOf(TargetTracker tracker) {
+      return tracker.getProgressFraction();
+   }
+
+   /**
     * The int parameter is ignored.
     */
    public void setTargetChecked(Entity target, int unused) {
@@ -275,4 +326,20 @@
          throw ErrorWrapper.wrap(e, "vf.aj(" + ')');
       }
    }
+
+   /**
+    * Returns whether the decoded count has drained to 0. With no target set the step methods then
+    * leave the count alone; with a target set no charge has built up yet.
+    */
+   public boolean isDrained() {
+      return -1401894185 * count == 0;
+   }
+
+   /**
+    * Static form of isDrained. No null handling, so a null tracker throws NullPointerException at
+    * the field read.
+    */
+   public static boolean isDrainedFor(TargetTracker tracker) {
+      return tracker.count * -1401894185 == 0;
+   }
 }
